Start-up loses its place whenever the splash activity is recreated, for example by a rotation or because the system reclaimed the process while the changelog, terms, tour or login reminder screen was open. The chain begins again at the first step, and the result of the screen the user just closed is credited to whichever step happens to be running, so steps can overlap or be skipped. A repeated changelog result can skip a step too. Start-up should continue where it stopped, still initialise the app first, never show an already open screen again, and count each step's completion once.

The progress of start-up lives in one private field, `currentStep`, which starts as null. `goToNextStep` takes its sequence, adds one, stores the step it finds and runs it. Nothing writes that field to the instance state, and `onCreate` calls `goToNextStep` without looking at `savedInstanceState`. A recreated activity therefore always begins at `Deprecation`, wherever the previous instance was.

That alone would only be a nuisance, but four of the steps open another activity and wait for its result. Android delivers such a result to the recreated instance, and I assume the `registerForResult` helper passes it on through the normal activity result registry. The launcher callbacks call `goToNextStep()` without saying which step they belong to, so the result advances whatever step the new instance is on.

Take a rotation while the changed terms are open. The old instance is at `TocChange`, sequence 5. The new one starts with null and moves to `Deprecation`, sequence 1. The user accepts, the terms callback sees `RESULT_OK`, and `goToNextStep` moves from 1 to 2, so `InitialSetup` starts although the deprecation check may still be running. When that check finishes without a dialog, it also calls `goToNextStep`, and `OnBoarding`, sequence 3, starts while the setup is still in progress. From there the chain runs one step ahead of itself.

The changelog step has the same weakness without any recreation. Its collector handles every emission and never stops, and each loaded false value or cleared event calls `goToNextStep`. A cleared event followed by a loaded false value advances twice: first from 4 to 5, and then from 5 to 6. The login reminder then starts while the terms check is still under way, and nothing in the collector prevents it.

Both problems have one cause: a completion does not name the step it completes. I want every callback to pass its own step, and I want the chain to move only if that step is the one currently open. `completeStep` does this, and the direct calls in the Rx callbacks, dialog handler and launchers go through it. Apart from the end of a repeated initial setup, a completion for any other step is dropped.

For the state I prefer to record the last completed step instead of the current one. The open step then follows from it through the same sequence lookup that exists today, and there is a single value to save. It also represents the end of the chain cleanly: when `LoginReminder` is the last completed step, no step has sequence 7, `openStep` is null and `finishStartUp` runs. With a saved current step I would need an extra marker for "finished". As a side effect the `when` works on a non-null local value, so its `null` branch is no longer needed.

Saving the step alone is not enough, because a step that has already opened its screen must not open it a second time. I therefore keep a second flag, `awaitingResult`, which becomes true just before one of the four screens is shown and false when that step completes. If the flag is restored as true, `goToNextStep` returns and leaves the rest to the launcher callback. If the activity is recreated while a step is still loading its data, the flag is false and the step simply runs again.

The initial setup needs special care. After process death the view model is new, so jumping straight to the terms or the login reminder would run them in an app that has not been initialised. I could try to tell a rotation from process death, but today every recreation runs the setup again anyway, so repeating it costs nothing new. When the saved step is `InitialSetup` or later, `onCreate` runs `initialSetup()` first, and the chain continues only after it has completed.

This creates a window in which the child's result can arrive while the setup is still being repeated. In that case `completeStep` records the step and clears `awaitingResult`, but does not advance, because `isRepeatingSetup` is still true. The end of the setup then calls `goToNextStep`. The opposite order works as well: if the setup ends first, the chain waits because of `awaitingResult`, and the result moves it on. A refused result still calls `finishAffinity()` immediately in both orders.

With the new lines the terms example goes as follows. The bundle holds `ChangeLog` as the last completed step and true for the pending result. The recreated instance repeats the setup, the accepted terms set the last completed step to `TocChange`, and once the setup completes the login reminder step is next. In the changelog example, the cleared event completes `ChangeLog`, and the later false value is ignored because the open step is now `TocChange`. The collector checks this before its `when`, which also prevents a late true value from opening the changelog on top of another step.

The deprecation step waits for a dialog rather than an activity. The fragment manager restores an open dialog fragment on recreation, so running the check again could put a second dialog over the first. I look for the tag that `onNegativeButtonClicked` already uses and skip the check when a fragment with that tag is present; the restored dialog then completes the step through the same handler. Whether the deprecation manager shows its dialog under exactly this tag still has to be checked. If it does not, the check runs again, as it does today.

I save the step by name and look it up leniently. If an app update renames a step while a saved task is waiting, the name matches nothing, the restore returns before it touches the pending flag, and start-up begins from the first step. Reading the flag without a valid step would be dangerous, because the chain would then wait for a result that no screen is going to deliver. The remaining trade-off is that a resumed start-up does not repeat steps it has already passed, apart from the initial setup, the version check included; that is the intended meaning of continuing.

For the rest of the program little changes. The deeplink manager starts this activity through `showFromDeeplink`, whose signature and behaviour I leave alone, and the new constants are private. A first launch has a null `savedInstanceState`, so nothing is restored and the steps run from 1 to 6 as before. The data-clearing check still comes first and still prevents any step from running.

A test should recreate the activity with the terms screen open, deliver `RESULT_OK`, and check that the login reminder step follows only after the setup has completed, with the terms screen opened just once. A second test should deliver the result after the repeated setup has finished, and a third should emit a cleared event and then a loaded value and expect the terms check not to be skipped. It is also worth recreating twice during the repeated setup, since the saved values must survive that unchanged, and restoring an unknown step name, which has to begin at the deprecation step.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start-up as a fixed chain of steps and then opens the main screen, or closes the
- * app when a required step is refused or fails. Each step ends by calling goToNextStep, either
- * directly, from an Rx or flow callback, from a dialog button, or from an activity result
- * callback. That method reads the shared currentStep field to find the step whose sequence is one
- * higher. When none is left, finishStartUp opens MainActivity, passing deeplink data along if
- * present. The steps run strictly one after another, because each next step starts only from the
- * previous step's completion path.
+ * app when a required step is refused or fails. Each step ends by calling completeStep with its own
+ * name, either directly, from an Rx or flow callback, from a dialog button, or from an activity
+ * result callback. Only the completion of the open step counts; it is recorded in
+ * lastCompletedStep, and goToNextStep then runs the step whose sequence is one higher. When none is
+ * left, finishStartUp opens MainActivity, passing deeplink data along if present. The steps run
+ * strictly one after another, because each next step starts only from the previous step's
+ * completion path. The progress is kept in the instance state, so a recreated activity repeats the
+ * initial setup and then continues at the step that was open.
  */
 package de.renmeno.mobile.travelsuite.ui.splash
 
@@ -77,35 +79,79 @@
                 viewModel.clearAppData()
             }
         } else {
-            goToNextStep()
-        }
+            savedInstanceState?.let { restoreProgress(it) }
+            if (isRepeatingSetup) {
+                // The later steps rely on an initialized app, which a new process does not have.
+                initialSetup()
+            } else {
+                goToNextStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_COMPLETED_STEP, lastCompletedStep?.name)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
     // endregion
 
     // region Private methods
-    private fun goToNextStep() {
+    private fun restoreProgress(savedState: Bundle) {
+        // Without a known step the pending result is not restored either, because start-up then
+        // begins at the first step and would wait for a result that never comes.
+        val savedName = savedState.getString(STATE_LAST_COMPLETED_STEP)
+        val savedStep = StartUpStep.values().firstOrNull { it.name == savedName } ?: return
+
+        lastCompletedStep = savedStep
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        isRepeatingSetup = savedStep.sequence >= StartUpStep.InitialSetup.sequence
+    }
+
+    private fun completeStep(step: StartUpStep) {
         // Runs on the main thread and is cancelled when the activity is destroyed, so no step
         // starts after that.
         lifecycleScope.launch {
-            // Looks steps up by their sequence number, not by enum order. With currentStep null, 0
-            // + 1 gives Deprecation (1); after LoginReminder (6), 7 matches nothing and start-up
-            // finishes.
-            val nextStep =
-                StartUpStep
-                    .values()
-                    .firstOrNull { it.sequence == (currentStep?.sequence ?: 0) + 1 }
+            if (isRepeatingSetup && step == StartUpStep.InitialSetup) {
+                isRepeatingSetup = false
+            } else if (step == openStep) {
+                lastCompletedStep = step
+                awaitingResult = false
+            } else {
+                // A late or repeated callback of a step that is not open must not move the chain.
+                return@launch
+            }
+
+            // A result that arrives during the repeated setup is only recorded; the end of the
+            // setup then moves on.
+            if (!isRepeatingSetup) {
+                goToNextStep()
+            }
+        }
+    }
+
+    private fun goToNextStep() {
+        lifecycleScope.launch {
+            val nextStep = openStep
             if (nextStep == null) {
                 // There are no more steps - move on to MainActivity
                 finishStartUp()
                 return@launch
             }
 
-            // Set before the step runs, so the step's callback advances from this step.
-            currentStep = nextStep
-            when (currentStep) {
+            // The step opened its screen before the activity was recreated. Its launcher callback
+            // completes it, so the screen must not be opened again.
+            if (awaitingResult) {
+                return@launch
+            }
+
+            when (nextStep) {
                 StartUpStep.Deprecation -> {
                     // If a dialog is shown, the step advances only from onNegativeButtonClicked.
-                    showDeprecationIfNeeded()
+                    // That includes a dialog restored together with the activity.
+                    if (supportFragmentManager.findFragmentByTag(DEPRECATION_DIALOG_TAG) == null) {
+                        showDeprecationIfNeeded()
+                    }
                 }
                 StartUpStep.InitialSetup -> {
                     initialSetup()
@@ -121,13 +167,14 @@
                         legalDocumentManager.getNotYetAcceptedLegalDocuments(true),
                         onSuccess = {
                             if (it.isNotEmpty()) {
+                                awaitingResult = true
                                 TocChangeActivity.show(this@StartUpActivity, tocChangeLauncher)
                             } else {
-                                goToNextStep()
+                                completeStep(StartUpStep.TocChange)
                             }
                         },
                         onError = {
-                            goToNextStep()
+                            completeStep(StartUpStep.TocChange)
                         },
                     )
                 }
@@ -136,56 +183,56 @@
                         viewModel.shouldShowLoginReminder(),
                         onSuccess = {
                             if (it || viewModel.currentAppLaunchIncludesOnBoarding) {
+                                awaitingResult = true
                                 LoginReminderActivity.show(
                                     this@StartUpActivity,
                                     true,
                                     loginReminderLauncher,
                                 )
                             } else {
-                                goToNextStep()
+                                completeStep(StartUpStep.LoginReminder)
                             }
                         },
                         onError = {
-                            goToNextStep()
+                            completeStep(StartUpStep.LoginReminder)
                         },
                     )
                 }
                 StartUpStep.OnBoarding -> {
                     if (viewModel.currentAppLaunchIncludesOnBoarding) {
+                        awaitingResult = true
                         OnBoardingAppTourActivity.show(this@StartUpActivity, onBoardingAppTourLauncher)
                     } else {
-                        goToNextStep()
+                        completeStep(StartUpStep.OnBoarding)
                     }
                 }
-                // Needed because currentStep is a mutable nullable property, so the when cannot
-                // smart-cast it and must cover null.
-                null -> Unit
             }
         }
     }
 
     private fun collectShowChangelogResponse() {
         lifecycleScope.launch {
-            // Reacts to each emission from the view model. A loaded true value with a changelog
-            // shows it, and the launcher callback then advances. Any other loaded or cleared
-            // result advances at once. Other events are ignored.
+            // Reacts to the view model's emissions while the changelog step is open. A loaded true
+            // value with a changelog shows it, and the launcher callback then advances. Any other
+            // loaded or cleared result advances at once. Other events are ignored.
             viewModel.shouldShowChangelogResult.collect { changelogResult ->
+                // The flow can emit again after the step has been decided.
+                if (openStep != StartUpStep.ChangeLog || awaitingResult) {
+                    return@collect
+                }
                 when (changelogResult) {
                     is MapDataLoaded -> {
                         val shouldShowChangelog = changelogResult.data
-                        if (shouldShowChangelog) {
-                            val changelog = viewModel.getChangelog()
-                            if (changelog != null) {
-                                ChangelogActivity.show(this@StartUpActivity, changelog, changeLogLauncher)
-                            } else {
-                                goToNextStep()
-                            }
+                        val changelog = if (shouldShowChangelog) viewModel.getChangelog() else null
+                        if (changelog != null) {
+                            awaitingResult = true
+                            ChangelogActivity.show(this@StartUpActivity, changelog, changeLogLauncher)
                         } else {
-                            goToNextStep()
+                            completeStep(StartUpStep.ChangeLog)
                         }
                     }
                     is MapCleared -> {
-                        goToNextStep()
+                        completeStep(StartUpStep.ChangeLog)
                     }
                     else -> Unit
                 }
@@ -209,7 +256,7 @@
                     viewModel.initialize().subscribeOn(Schedulers.io())
                 },
             onComplete = {
-                goToNextStep()
+                completeStep(StartUpStep.InitialSetup)
             },
             onError = {
                 ErrorResult(TripsExceptionCause.INITIALIZATION).show(this) {
@@ -246,7 +293,7 @@
             if (deprecationType is Announcement) {
                 deprecationManager.showVersionDeprecationDialog(supportFragmentManager, deprecationType)
             } else {
-                goToNextStep()
+                completeStep(StartUpStep.Deprecation)
             }
         }
     }
@@ -272,7 +319,32 @@
     val viewModel: StartUpViewModel by viewModels()
 
     // region Properties
-    private var currentStep: StartUpStep? = null
+    /**
+     * The last step that has finished, or null before the first one has. Kept in the instance state.
+     */
+    private var lastCompletedStep: StartUpStep? = null
+
+    /**
+     * True while the open step has shown another activity whose result is still outstanding. Kept in
+     * the instance state.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while a recreated activity runs the initial setup again before it continues.
+     */
+    private var isRepeatingSetup = false
+
+    /**
+     * The step to be completed next. Looks steps up by their sequence number, not by enum order.
+     * With lastCompletedStep null, 0 + 1 gives Deprecation (1); after LoginReminder (6), 7 matches
+     * nothing and start-up finishes.
+     */
+    private val openStep: StartUpStep?
+        get() =
+            StartUpStep
+                .values()
+                .firstOrNull { it.sequence == (lastCompletedStep?.sequence ?: 0) + 1 }
 
     /**
      * Injected by field injection; reading it before injection throws because it is lateinit.
@@ -288,9 +360,9 @@
     override fun onNegativeButtonClicked(source: DialogFragment?) {
         // Looks the dialog up by tag rather than using source, then advances past the Deprecation
         // step.
-        val dialog = supportFragmentManager.findFragmentByTag("DEPRECATION_DIALOG_TAG") as DialogFragment?
+        val dialog = supportFragmentManager.findFragmentByTag(DEPRECATION_DIALOG_TAG) as DialogFragment?
         dialog?.dismiss()
-        goToNextStep()
+        completeStep(StartUpStep.Deprecation)
     }
 
     override fun onPositiveButtonClicked(source: DialogFragment?) {
@@ -326,12 +398,12 @@
      */
     internal val changeLogLauncher =
         Logger.registerForResult(this) {
-            goToNextStep()
+            completeStep(StartUpStep.ChangeLog)
         }
 
     internal val loginReminderLauncher =
         Logger.registerForResult(this) {
-            goToNextStep()
+            completeStep(StartUpStep.LoginReminder)
         }
 
     /**
@@ -340,7 +412,7 @@
     internal val tocChangeLauncher =
         Logger.registerForResult(this) { result ->
             if (result.resultCode == RESULT_OK) {
-                goToNextStep()
+                completeStep(StartUpStep.TocChange)
             } else {
                 // Refusing the changed terms, or any result other than OK, closes the app's
                 // activities instead of continuing.
@@ -353,7 +425,7 @@
             if (result.resultCode ==
                 RESULT_OK
             ) {
-                goToNextStep()
+                completeStep(StartUpStep.OnBoarding)
             } else {
                 // Leaving the app tour without OK ends the app in the same way as refused terms.
                 finishAffinity()
@@ -361,6 +433,10 @@
         }
 
     companion object {
+        private const val DEPRECATION_DIALOG_TAG = "DEPRECATION_DIALOG_TAG"
+        private const val STATE_LAST_COMPLETED_STEP = "STATE_LAST_COMPLETED_STEP"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
         val syncgatewayUserJumper = Logger.wrapBytes(byteArrayOf(58, -46, 49, 91, -34))
 
         fun showFromDeeplink(
